The encrypt and decrypt methods of the Triple-DES helper each repeat the same preparation: decode the hex key, wrap it as a key spec, look up the same transformation and initialise the cipher. A change to one copy can easily miss the other, and then the two directions stop matching. The block filling in encrypt is also longer than it needs to be, with a separate branch for already aligned input and a hand-written loop. Please state the cipher setup once and simplify the filling. Ciphertext, decrypted text and exceptions must all stay exactly as they are.

Encrypt and decrypt both begin with the same four steps. Each decodes `hexKey` through `hexToBytes`, builds a `SecretKeySpec` with `ALGORITHM`, asks for `DESede/ECB/NoPadding`, and calls `init`. The only real difference is the mode constant, `ENCRYPT_MODE` on one side and `DECRYPT_MODE` on the other. The transformation string is therefore written out twice, and the two copies have to agree for a round trip to work. Nothing but care keeps them in step, so this is the duplication worth removing.

One private method that takes the mode and the hex key covers both sides. I prefer that to just pulling the transformation string into a constant, because a constant would still leave the key decoding, the key spec and the `init` call repeated. I also don't want a single shared routine that does the whole job for both directions. Encrypt has the empty-text shortcut and the block filling, while decrypt decodes hex input and trims its result, so a merged routine would need branches on the mode and would read worse than what is there now.

The delicate point is where the key gets decoded. In encrypt that happens before the `try`, and the comment there says that an odd-length key throws `IllegalArgumentException` which the `try` does not catch. If cipher setup becomes one call, decoding moves inside the `try`. That is harmless precisely because that exception is not caught there: it reaches the caller from inside the block just as it does from outside. The checked exceptions of the new method are the three that `getInstance` and `init` can raise. Both calls already sit inside encrypt's `try`, so its handling has to cover them already, and decrypt declares all three in its `throws` clause.

The order of work also has to hold. Today the key is decoded and wrapped before the cipher is looked up, and the cipher is initialised before encrypt checks for null or empty text. So a bad key is noticed even when there is nothing to encrypt. I keep the setup call ahead of that check, and inside the new method the key spec comes before `getInstance`. In decrypt, the hex ciphertext is still decoded only after the cipher is ready, so when both arguments are malformed the key is still the one that fails first.

The filling is the other awkward part. It computes a remainder, clones the array if that is zero, and otherwise allocates a bigger array, copies into it and loops over the tail. Rounding the length up to the next multiple of `BLOCK_SIZE` makes the special case disappear. `Arrays.copyOf` then gives a fresh array of that length, and `Arrays.fill` writes `PAD_BYTE_VALUE` from the old end to the new one. The constant needs a cast to byte, since the implicit narrowing allowed in an assignment does not apply to a method argument.

Take the text "hello, world!", which is 13 bytes in UTF-8. The present lines get a remainder of 5, allocate 13 + 3 = 16 bytes and set positions 13, 14 and 15 to 10. The rounded length is (13 + 7) / 8 * 8, again 16, and the fill covers the same three positions with the same value. For "12345678" the remainder is 0 and the array is cloned. With rounding, 15 / 8 * 8 gives 8, the copy has the same eight bytes, and the fill range from 8 to 8 is empty. The cipher receives identical input in both cases, and an aligned text still gains no extra block.

Mode, padding scheme and fill byte all stay put. Ciphertext is probably stored or exchanged with another system, so any shift in those would be a format change and not a tidy-up. The signatures of both public methods stay as they are too.

A test should record ciphertext for a fixed key from the present code and compare it afterwards, using one text of 13 bytes and one of 8, and should check that decrypt returns each text. It should also pin that an odd-length key raises `IllegalArgumentException` from both methods, and that empty text with a valid key still yields an empty string. Those are the places where moving the setup or dropping the branch could go wrong unnoticed.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -88,13 +89,9 @@
      */
     public static String encrypt(String hexKey, String cleartext) {
         String entrStr;
-        // The key string is read two characters per byte, so a 48-character key gives 24 bytes. An
-        // odd length throws IllegalArgumentException, and this try does not catch it.
-        byte[] hexKeyBytes = hexToBytes(hexKey.getBytes());
-        SecretKeySpec keySpec = new SecretKeySpec(hexKeyBytes, ALGORITHM);
         try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(ENCRYPT_MODE, keySpec);
+            // An odd-length key throws IllegalArgumentException, and this try does not catch it.
+            Cipher cipher = createCipher(ENCRYPT_MODE, hexKey);
             // Null or empty text returns "" without calling the cipher.
             if (cleartext == null || "".equals(cleartext)) {
                 entrStr = "";
@@ -102,18 +99,9 @@
                 byte[] src = cleartext.getBytes(EncodeType.UTF8.getValue());
                 // Example: 13 bytes leave a remainder of 5, so 3 fill bytes make 16 bytes, two
                 // blocks. A length that is a multiple of 8 gets no added block.
-                int blockSize = src.length % BLOCK_SIZE;
-                byte[] src2;
-                if (blockSize == 0) {
-                    src2 = src.clone();
-                } else {
-                    src2 = new byte[src.length + (BLOCK_SIZE - blockSize)];
-                    System.arraycopy(src, 0, src2, 0, src.length);
-
-                    for (int i = 0; i < BLOCK_SIZE - blockSize; i++) {
-                        src2[src.length + i] = PAD_BYTE_VALUE;
-                    }
-                }
+                int paddedLength = (src.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+                byte[] src2 = Arrays.copyOf(src, paddedLength);
+                Arrays.fill(src2, src.length, paddedLength, (byte) PAD_BYTE_VALUE);
                 // NoPadding requires a multiple of 8 bytes, which the step above ensures.
                 byte[] wipuck_entr_byte = cipher.doFinal(src2);
                 entrStr = bytesToHex(wipuck_entr_byte);
@@ -143,10 +131,7 @@
     public static String decrypt(String hexKey, String hexClearText) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
             UnsupportedEncodingException {
-        byte[] hexKeyBytes = hexToBytes(hexKey.getBytes());
-        SecretKeySpec keySpec = new SecretKeySpec(hexKeyBytes, ALGORITHM);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-        cipher.init(DECRYPT_MODE, keySpec);
+        Cipher cipher = createCipher(DECRYPT_MODE, hexKey);
         // The hex ciphertext must decode to a multiple of 8 bytes (16 hex characters per block),
         // or IllegalBlockSizeException reaches the caller.
         byte[] hexClearTextBytes = hexToBytes(hexClearText.getBytes());
@@ -154,6 +139,19 @@
         // trim() removes the fill bytes, and it also removes any whitespace at either end of the
         // original text.
         return clearStr.trim();
+    }
+
+    /**
+     * Builds the cipher that encrypt and decrypt share; only the mode differs. The key string is
+     * read two characters per byte, so a 48-character key gives 24 bytes.
+     */
+    private static Cipher createCipher(int mode, String hexKey) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException {
+        byte[] hexKeyBytes = hexToBytes(hexKey.getBytes());
+        SecretKeySpec keySpec = new SecretKeySpec(hexKeyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(mode, keySpec);
+        return cipher;
     }
 
 
